Picking carnivore on the first lifestyle step makes the favourite meats title and grid appear under the lifestyle list, but the screen stays where it was. On a short display, or with large text, the new section can open below the visible area, and the user may continue without noticing it. When the user taps carnivore and the meat section appears, the screen should scroll so that the section comes into view. Coming back to the screen, rebuilding it with carnivore already chosen, or tapping carnivore again must not move it.

Today a tap on a lifestyle row only calls viewModel.onProductLifeStyleSelected(rowId). When the state comes back with DietType.CARNIVORE, the collector sets favoriteTitleView and favoriteList to VISIBLE and does nothing more. Nothing asks a scrolling parent to move, so whether the user sees the new section depends on how much room is left below the lifestyle rows. The need comes from that last step: the section changes visibility, but the viewport never follows it.

The scroll has to happen where the section is shown, because at tap time the grid is still GONE and the view model has not answered yet. The collector alone cannot tell why it is drawing, though. It runs again each time the view returns to STARTED, and it also draws the first state of a recreated view. Scrolling on every CARNIVORE state would pull the screen down after a trip to another app, and also after each change of favourite meats if that produces a new state, as it probably does. So I need the tap to leave a mark that the collector uses once.

I keep that mark in a local variable, revealMeats, inside onViewCreated, next to the callback that sets it. A fragment property would also work, but it would outlive the view, and a tap made just before the fragment went onto the back stack could then move the new view. With a local variable, each new view starts at false. The other candidate is to compare the previous state with the new one in the collector. That would also scroll when the view model first emits an empty state and then loads a saved carnivore choice, which is not a tap.

The callback sets the mark to true only when rowId is "carnivore" and favoriteList is not VISIBLE. It does so before calling the view model, so the mark is already in place even if the new state is delivered immediately. Any other row resets it to false, so a carnivore tap that never led to a state cannot cause a scroll after the user has moved on to vegan. The collector clears the mark as soon as it acts on it.

Take a user with no lifestyle chosen who taps carnivore. Under the present lines "carnivore" goes to the view model, both views become VISIBLE, and the scroll position is left alone. Under the new lines revealMeats becomes true, the same two views become VISIBLE, the mark goes back to false, and scrollToMeatSection runs. If the user then taps carnivore again, favoriteList is already VISIBLE, so the mark stays false and nothing moves. A tap on vegan sends "vegan" as before and also leaves the mark false.

The scroll itself needs care with timing. Both views have just left GONE, so their position and height are not known until the next layout pass, and I therefore post the measuring. I read the two views from binding before posting, because the posted block could run after the view is destroyed, when the binding may no longer be usable.

For the target I want the title and the grid together, not just one of them. I build one rectangle in the title's coordinates, from its top to the bottom of the grid. If the title sits at y 1700 on the screen, and the grid starts at 1780 and is 900 high, the rectangle's bottom is 1780 - 1700 + 900 = 980. Using screen locations means the two views need not share a direct parent. requestRectangleOnScreen passes the request up through the parents, so the fragment needs no reference to a scroll container. If no ancestor can scroll, the call does nothing. I still have to check that the layout wraps this content in a scrolling container.

Two handler classes in the program take a LifestyleStep1Fragment in their constructor. They are unaffected, since the only new member is private. A UI test on a small display should tap carnivore and check that the meat title is on screen, then scroll up, send the fragment to the background and back, and check that the position holds. Recreating the fragment with carnivore selected should leave the screen unscrolled too.

@@ -2,12 +2,15 @@
  * Onboarding screen where the user picks a lifestyle from a list and, when carnivore is chosen,
  * favourite meats from a two-column grid. Taps on rows go from the adapter callbacks to
  * LifestyleViewModel. The screen then redraws from the view model's state flow, which checks the
- * matching rows and shows or hides the meat section. Button clicks go straight to the view model.
+ * matching rows and shows or hides the meat section. When a tap on carnivore makes that section
+ * appear, the screen also scrolls to it; redraws for any other reason leave the scroll position
+ * alone. Button clicks go straight to the view model.
  * Rows and adapters are built in onViewCreated before the state collection starts, so the first
  * state emitted already finds adapters to update.
  */
 package me.jallavo.onboarding.ui.lifestyle
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -88,9 +91,14 @@
             lifestyleList.layoutManager = LinearLayoutManager(requireContext())
             lifestyleAdapter = CheckableListAdapter(lifestyleRows, true)
             lifestyleList.adapter = lifestyleAdapter
+            // True from a tap on carnivore while the meat section is hidden until the state that
+            // shows the section is drawn. It is local, so a recreated view starts with false.
+            var revealMeats = false
             // The checked flag is ignored and only the row id is sent, so the view model decides
             // the new lifestyle: tapping the vegan row sends "vegan".
             lifestyleAdapter.onItemChecked = { rowId, checked ->
+                // Set before the view model is called, as the new state may be drawn right away.
+                revealMeats = rowId == "carnivore" && favoriteList.visibility != View.VISIBLE
                 viewModel.onProductLifeStyleSelected(rowId)
             }
             // endregion
@@ -171,6 +179,12 @@
                         if (state.lifeStyle == DietType.CARNIVORE) {
                             binding.favoriteTitleView.visibility = View.VISIBLE
                             binding.favoriteList.visibility = View.VISIBLE
+                            // Only the first draw after the tap scrolls; later states and returns
+                            // to the screen find the mark cleared.
+                            if (revealMeats) {
+                                revealMeats = false
+                                scrollToMeatSection()
+                            }
                         } else {
                             binding.favoriteTitleView.visibility = View.GONE
                             binding.favoriteList.visibility = View.GONE
@@ -182,6 +196,27 @@
     }
 
     /**
+     * Brings the meat title and grid into view after they have been shown. The work is posted
+     * because both views have just left GONE and get their position and height only in the next
+     * layout pass. The views are read from the binding before the post, so the posted block does
+     * not touch the binding, which may be gone by then.
+     */
+    private fun scrollToMeatSection() {
+        val titleView = binding.favoriteTitleView
+        val listView = binding.favoriteList
+        titleView.post {
+            val titleLocation = IntArray(2)
+            val listLocation = IntArray(2)
+            titleView.getLocationOnScreen(titleLocation)
+            listView.getLocationOnScreen(listLocation)
+            // One rectangle from the top of the title to the bottom of the grid, in the title's
+            // own coordinates, so that both are scrolled to together.
+            val listBottom = listLocation[1] - titleLocation[1] + listView.height
+            titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, listBottom))
+        }
+    }
+
+    /**
      * These handlers keep no local state and only forward the click to the view model.
      */
     private fun onSkipClick() {
